The wrong-answer detail screen can show a header and answer popup that belong to a different exercise than the page on screen. When the exercise list first arrives, the first page appears but the chapter, exercise name, average rate and popup answers are not refreshed for it. When the list is reloaded, for example the stored list followed by the server list, the pager can end up on a different exercise while the header stays on the old one. The position is also lost when the activity is recreated. The screen should stay on the exercise the user was viewing, and the header and popup should always match the visible page.

The activity keeps one codes list that it shares with its FragmentStatePagerAdapter. Both HTTP callbacks clear and refill that list, then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page fragment is dropped and rebuilt. The header texts and the bean the answer popup reads are only updated from onPageSelected, which looks up the detail bean for the code at the selected position and passes it to refreshTitleContent.

That leaves two gaps. First, nothing refreshes the header for the page that is current when a list arrives. On the first load the pager sits at position 0 and nothing selects position 0 again, so onPageSelected probably never fires for it. The header then keeps the layout text, and the popup shows the answers of whatever wrongTopicDetailBean came in the bundle even though the page shows the first code. Second, a reload keys everything by position. If the user is on position 1 and the new list has a different code there, the pager probably stays at 1 and shows the new fragment, while the header and popup still describe the earlier exercise.

A concrete case: the database callback delivers codes A, B, C and the user swipes to B, so the header shows B's chapter and name. The server callback then delivers X, A, B, C. Today the list is refilled and the adapter notified. The current item stays at 1, which now holds A, but no selection event runs, so the header and popup still show B. With the new lines, the code selected before the reload is remembered. It is found at position 2 in the new list and the pager is moved there. The page, the header and the popup all show B again.

The first-load case under the new lines: no code is remembered yet, so the lookup gives -1. The fallback is the current item clamped to the new list, min(0, 1) = 0 for a two-code list A, B. Because the pager is already at 0, no selection event would fire, so the activity selects the page itself. It records A and refreshes the header from the database bean for A. If the database has no bean for A, refreshTitleContent still ignores the null, so the bundle bean stays, exactly as it does on page changes today.

I want the selection to be tracked by exercise code, not by index, because index is what breaks across reloads. A single selectedCode field holds the code of the page the user is on. onPageSelected now goes through one helper that records the code at that position and then does the same database lookup and refresh as before. The reload path uses the same helper, so recording and refreshing never drift apart.

The refill is split into two steps so the existing order in the server callback is kept. The first step clears the list, adds the new codes and computes the target position. The target is the remembered code's position when it is present, otherwise the current item clamped to the new size, or -1 for an empty list. The target has to be computed before notifying the adapter. During notifyDataSetChanged the pager may clamp its own current item and fire onPageSelected, which would overwrite selectedCode with whatever code sits at the clamped index. The server callback then still alerts on an empty list and logs the size before the second step runs. The second step notifies the adapter and moves the pager.

For the move itself, I compare the pager's current item after notifying with the target. If they differ, setCurrentItem(target, false) probably dispatches onPageSelected, and the listener does the refresh, so I do not query the database twice. If they are equal, I call the select helper directly, because no event will come. I use false so a reload does not animate through the depth transformer.

An alternative the code suggests is to call refreshTitleContent for position 0 at the end of each callback. That fixes only the first load. It would still jump the header to the first exercise on every reload, even when the user is on another one. Another option is to rely on the pager's own saved position. That is an index again, and it is probably discarded anyway, because the adapter is empty when the pager restores its state. The list only arrives later from the callbacks.

Recreation is handled with the same field. onSaveInstanceState stores selectedCode under a private key. onCreate reads it back after super.onCreate and before anything else, so the first list that arrives after recreation is positioned on that exercise. Only the code is saved. The list is still fetched again by getCodeList, so no stored data or request changes shape. If the saved code is not in the new list, the usual clamp applies.

Edge cases: an empty list returns -1, so the pager is not touched, the header keeps its text and selectedCode is kept. A later non-empty list can then still find the exercise. The state-0 server branch still keeps the current codes and only alerts. getCurrentCodeBean already returns null for an empty list. I also make it return null for a position at or past the end, since positions now come from more places than the pager's own events. selectPage performs the same bounds check before reading the code.

A null code in the list cannot match anything, because findCodePosition compares with selectedCode.equals and skips a null selectedCode entirely. The addAll call stays as it is, so callers see no new behaviour for odd callback payloads. The popup, the title bar and the back handling are untouched. The popup is focusable, so it probably blocks swipes while it shows, and it reads wrongTopicDetailBean when it is built, which is now kept in step with the page.

Comments need to follow. The file header gains a sentence on how a refill and a recreation keep the same exercise. The wrongTopicDetailBean field comment now says the bean is also replaced after each load. The callback comments describe the return to the selected exercise, and the onPageSelected comment mentions that the code is recorded. The getItemPosition comment says the pager is moved back to the selected exercise after the rebuild.

A test should pin down a few cases. After a first load of A, B, the header shows A's detail bean without any swipe. After the user selects B and a reload delivers X, A, B, C, the current item is 2 and the header shows B. A reload that drops B from a three-code list while the user is at position 2 lands on the last remaining position. Recreating the activity while on C and delivering the same list reopens on C. An empty reload leaves both the header text and the current item unchanged.

@@ -5,7 +5,9 @@
  * database and uses it to refresh the chapter, the exercise name and the class average rate. That
  * bean is also stored so the answer popup can show its correct and submitted answers. The activity
  * and its adapter share one codes list, so filling it and notifying the adapter rebuilds the
- * pages.
+ * pages. The exercise code of the shown page is remembered, so every refill of the list, and a
+ * recreation of the activity, returns to that exercise when it is still in the list, and the
+ * header and popup are refreshed for whatever page ends up current.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -77,18 +79,32 @@
     private ClassBean mClassBean;
     /**
      * Starts as the bean passed in the bundle and is replaced by refreshTitleContent on page
-     * changes; initPopWindow reads it for the answers.
+     * changes and after every load of the codes; initPopWindow reads it for the answers.
      */
     private WrongTopicDetailBean wrongTopicDetailBean;
     public boolean isDBLoad = false;
     public boolean isNetLoad = false;
+    /**
+     * Key under which the exercise code of the shown page is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedExercisesCode";
+    /**
+     * Exercise code of the page the user is on, or null before any page has been selected. It
+     * outlives refills of codes and recreation of the activity, so the pager can be moved back
+     * to the same exercise instead of to the same index.
+     */
+    private String selectedCode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before initData, which configures mPager. initData must run before
-        // initTitle and getCodeList because both read the beans it loads.
+        // initTitle and getCodeList because both read the beans it loads. A saved exercise code is
+        // read first so the first list that arrives reopens on that exercise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         setContentLayout(R.layout.activity_wrongtopicdetail);
         initData();
         initTitle();
@@ -122,10 +138,10 @@
             @Override
             public void onDBDataCallBack(Object obj) {
                 // The database result replaces the list contents in place, so the adapter, which
-                // holds the same list, sees them.
-                codes.clear();
-                codes.addAll((Collection<? extends CodeBean>) obj);
-                myAdapter.notifyDataSetChanged();
+                // holds the same list, sees them. The pager then returns to the selected exercise
+                // and the header is refreshed for the current page.
+                int target = replaceCodes((Collection<? extends CodeBean>) obj);
+                showCodes(target);
             }
 
             @Override
@@ -136,17 +152,16 @@
             public void onServerDataCallBack(int state, String msg, Object obj) {
                 // A state of 0 only shows the server message and keeps the current codes. Any
                 // other state replaces the codes, and it also shows the message when the new list
-                // is empty.
+                // is empty. A non-empty list returns the pager to the selected exercise.
                 if (state == 0){
                     alert(msg);
                 }else {
-                    codes.clear();
-                    codes.addAll((Collection<? extends CodeBean>) obj);
+                    int target = replaceCodes((Collection<? extends CodeBean>) obj);
                     if (Utils.collectionIsEmpty(codes)) {
                         alert(msg);
                     }
                     LogUtil.d("JML", "http codes.size = " + codes.size());
-                    myAdapter.notifyDataSetChanged();
+                    showCodes(target);
                 }
 
             }
@@ -171,11 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection queries the database again for the exercise code at that
-                // position. If nothing is stored for that code, the titles and the popup bean stay
-                // unchanged.
-                WrongTopicDetailBean bean = getCurrentCodeBean(codes, position);
-                refreshTitleContent(bean);
+                // Each selection records the exercise code at that position and queries the
+                // database again for it. If nothing is stored for that code, the titles and the
+                // popup bean stay unchanged.
+                selectPage(position);
 
             }
 
@@ -202,10 +216,75 @@
     }
 
 
+    /**
+     * Refills the shared codes list in place and returns the position the pager should show
+     * next: the position of selectedCode in the new list when it is there, otherwise the current
+     * position clamped to the new list, or -1 when the new list is empty. The target is worked
+     * out before the adapter is notified, because the pager may move itself during that call.
+     */
+    private int replaceCodes(Collection<? extends CodeBean> newCodes) {
+        int current = mPager.getCurrentItem();
+        codes.clear();
+        codes.addAll(newCodes);
+        if (codes.isEmpty())
+            return -1;
+
+        int position = findCodePosition(selectedCode);
+        if (position < 0)
+            position = Math.min(current, codes.size() - 1);
+        return position;
+    }
+
+    /**
+     * Position of the given exercise code in codes, or -1 when it is null or not in the list.
+     */
+    private int findCodePosition(String exercisesCode) {
+        if (exercisesCode == null)
+            return -1;
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (exercisesCode.equals(codes.get(i).getExercisesCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pages and puts the pager on target. A negative target, from an empty list,
+     * leaves the pager, the titles and selectedCode as they are.
+     */
+    private void showCodes(int target) {
+        myAdapter.notifyDataSetChanged();
+        if (target < 0)
+            return;
+
+        if (mPager.getCurrentItem() != target) {
+            // Moving the pager fires onPageSelected, which records the code and refreshes the
+            // titles for the new position.
+            mPager.setCurrentItem(target, false);
+        } else {
+            // No selection event comes for the page that is already current, so it is refreshed
+            // here.
+            selectPage(target);
+        }
+    }
+
+    /**
+     * Records the exercise code at position as the selected one and refreshes the titles and the
+     * popup bean from its stored detail. Positions outside codes are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= codes.size())
+            return;
+
+        selectedCode = codes.get(position).getExercisesCode();
+        refreshTitleContent(getCurrentCodeBean(codes, position));
+    }
+
     private WrongTopicDetailBean getCurrentCodeBean(List<CodeBean> list, int position) {
-        // An empty list returns null before indexing, so a selection with no codes leaves the
-        // titles alone.
-        if (list.size() <= 0)
+        // An empty list or a position past its end returns null before indexing, so such a
+        // selection leaves the titles alone.
+        if (list.size() <= 0 || position < 0 || position >= list.size())
             return null;
 
         BeanDao dao = new BeanDao(this, WrongTopicDetailBean.class);
@@ -270,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected exercise code is kept; the codes themselves are fetched again by
+        // getCodeList when the activity is recreated.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does the same cleanup as the title bar back button, then calls pullOutActivity instead
         // of the default back handling.
@@ -315,7 +402,7 @@
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every fragment makes notifyDataSetChanged drop and
             // recreate all pages, so a refilled codes list leaves no old fragments at their former
-            // positions.
+            // positions. The activity then moves the pager back to the selected exercise.
             return POSITION_NONE;
         }
     }
